The rebate line and the time label on the outgoing-call layout can only be brought up to date by running `update` again. That suspends on loading the contact, assigns the layout's callbacks again and makes the layout visible, although none of this is needed when only the rebate minutes, the direction or the call type in `host.data` has changed. Give the host a cheap, non-suspending way to bring just those two texts in line with the current call data, leaving everything else on the layout alone. What `update` itself does must stay the same.

`CallInfoUpdater` has a single entry point, `update`, and it does everything in one pass. It loads the contact through `UserInfoRepository.loadUser`, assigns the callbacks on `host.animLayout`, fills the rebate line, fills the contact's details, makes the layout visible and finally sets the time label. That suits the first display of the screen, but there is no smaller step to call afterwards.

The rebate line and the time label differ from the contact's details in where their values come from. The rebate needs only `host.data?.extraInfo?.callRebateMinute`, and the label needs only `host.data?.direction` and the call type. Neither depends on `info`, so neither has a reason to wait for a load. They are tied to the suspending path only because their code sits inside `update`.

The cost of running `update` again is more than the wait. It assigns `comp.onIdle` and the other callbacks anew, goes through the contact section once more, and sets `host.animLayout?.visibility` to `View.VISIBLE`. If the host has hidden the layout in the meantime, a mere text refresh would bring it back on screen. A refresh of two texts should not have that effect.

I therefore add a plain function, `refreshCallTexts`, which rewrites the rebate line and the time label and does nothing else. The code for each moves into a private helper, `bindRebate` and `bindTimeLabel`, and `update` calls the same helpers at the points where the inline code stands today. The first display and a later refresh then cannot drift apart in how they compute the highlight or treat a missing label.

The obvious alternative is a flag on `update` that skips the contact load. I reject it because the function would still be a `suspend` function, so the host would need a coroutine for work that never suspends. The flag would also have to guard the callbacks, the contact section and the visibility change one by one. Two short helpers say the same thing with no branching in `update`.

Take a call whose rebate is 0 when `update` runs and becomes 5 while the layout is showing. Under the present lines `infoContainer` is set to `View.GONE` and stays that way until a complete second `update`. With the new function, `rebateAmount` is read as 5 and the container becomes `View.VISIBLE`. If the digit is found at index 10 of the formatted text, `end` is 10 + 1 + 4, which is 15, so the span covers 10 until 15, provided the text is longer than 15 characters. That is the same result a full `update` gives for the value 5.

The opposite direction works as well. If the rebate drops from 12 to 0, the refresh hides `infoContainer` and still writes the text formatted with 0, exactly as the present lines do for 0. The condition around `setSpan` moves unchanged, so a text without the number, or one where the span would reach the end, is still shown without a highlight. A null label still leaves the existing `timeText` as it is, and I keep that rule for the refresh too.

Timing needs some thought, because the refresh can be called at any moment. With no layout, `bindRebate` returns early and the safe call in `bindTimeLabel` does nothing. If it runs before `update` has finished, it fills the two texts but does not make the layout visible, so it cannot reveal a half-filled screen. When `update` resumes after its load, it reads `host.data` again for both texts, so it writes current values and not ones taken before the wait. Both helpers touch views, so the comment on `refreshCallTexts` says to call it on the main thread.

The callbacks deliberately stay as the last `update` assigned them. Anything they captured at that time is therefore not renewed by a refresh, and whether that matters when the call type changes mid-call still has to be checked with whoever uses those events. In `update`, `context` remains a local for the contact section, while `bindRebate` takes its own from the layout. The file header and the class comment speak only of `update`, so both need to mention the second entry point. The call from `OutgoingCallFragment2` is a separate step, since only the host knows when its data changes.

A test should run `update` with a rebate of 0, change the host's data to 5, call `refreshCallTexts` and check that `infoContainer` is visible and that the text and span match those of a fresh `update`. It should also check that a layout set to `View.GONE` stays gone, that the callback instances are the same ones as before, and that `loadUser` is not called a second time. A last case should give a null label and expect `timeText` to keep its text.

@@ -4,7 +4,7 @@
  * `host.data` to fill in the call type, rebate, name, age, address and time label. It installs
  * three handlers on `host.animLayout`: idle posts a bus event, dismiss reports analytics and
  * notifies the host, and visible reports analytics. It makes the layout visible only after these
- * are set.
+ * are set. `refreshCallTexts` rewrites only the rebate and the time label, and does not suspend.
  */
 package app.call.ui
 
@@ -28,10 +28,12 @@
 import unnamed.LogUtils
 
 /**
- * Holds no state of its own; every value is read from `host` each time `update` runs.
+ * Holds no state of its own; every value is read from `host` each time `update` or
+ * `refreshCallTexts` runs.
  */
 internal class CallInfoUpdater(private val host: OutgoingCallFragment2) {
 
+    /** Fills the whole layout, wires its callbacks and makes it visible. */
     suspend fun update() {
         // A null result skips the avatar, name, age and address block below, but the callbacks and
         // rebate text are still set.
@@ -46,7 +48,6 @@
         }
 
         host.animLayout?.let { comp ->
-            val rebateAmount = host.data?.extraInfo?.callRebateMinute ?: 0
             comp.onIdle = {
                 LogUtils.debugChars(shiftChars("gepp psehmrk ermq jmrmwl"), Logger, host.TAG)
                 EventBus.postEvent(ObjectTaggedValue(73730, null))
@@ -74,28 +75,9 @@
                 EventReporter.report(event, false, 3)
             }
 
-            comp.infoContainer?.visibility = if (rebateAmount > 0) View.VISIBLE else View.GONE
+            bindRebate()
 
             val context = comp.context
-            val fullText = context.getString(R.string.s7e, rebateAmount)
-            val spannable = SpannableStringBuilder(fullText)
-            val numberStr = rebateAmount.toString()
-            val start = fullText.indexOf(numberStr)
-            // The span runs four characters past the digits. For example, with a rebate of 5 found
-            // at index 10, it covers 10 until 15.
-            val end = start + numberStr.length + 4
-            // Skips highlighting if the number is absent or the span would reach the last
-            // character.
-            if (start >= 0 && end >= 0 && end < fullText.length) {
-                val color = String(shiftChars("'JJI84G"))
-                spannable.setSpan(
-                    ForegroundColorSpan(Color.parseColor(color)),
-                    start,
-                    end,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-                )
-            }
-            comp.descriptionText?.text = spannable
 
             info?.let { user ->
                 comp.pulseImage?.let { iv ->
@@ -132,6 +114,45 @@
 
         host.animLayout?.visibility = View.VISIBLE
 
+        bindTimeLabel()
+    }
+
+    /**
+     * Rewrites the rebate line and the time label from the current `host.data`, without loading the
+     * contact or the current user. Call it on the main thread. The contact's details, the callbacks
+     * and the visibility of the layout itself are left alone.
+     */
+    fun refreshCallTexts() {
+        bindRebate()
+        bindTimeLabel()
+    }
+
+    private fun bindRebate() {
+        val comp = host.animLayout ?: return
+        val rebateAmount = host.data?.extraInfo?.callRebateMinute ?: 0
+        comp.infoContainer?.visibility = if (rebateAmount > 0) View.VISIBLE else View.GONE
+
+        val fullText = comp.context.getString(R.string.s7e, rebateAmount)
+        val spannable = SpannableStringBuilder(fullText)
+        val numberStr = rebateAmount.toString()
+        val start = fullText.indexOf(numberStr)
+        // The span runs four characters past the digits. For example, with a rebate of 5 found
+        // at index 10, it covers 10 until 15.
+        val end = start + numberStr.length + 4
+        // Skips highlighting if the number is absent or the span would reach the last character.
+        if (start >= 0 && end >= 0 && end < fullText.length) {
+            val color = String(shiftChars("'JJI84G"))
+            spannable.setSpan(
+                ForegroundColorSpan(Color.parseColor(color)),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+        }
+        comp.descriptionText?.text = spannable
+    }
+
+    private fun bindTimeLabel() {
         val label =
             host.data?.direction?.getLabel(host.data?.extraInfo?.callType, false)
         // A null label leaves the existing time text unchanged.
